The date calculator's result only shows the resulting date and its lunar date. After adding months or years, users cannot see how many days that actually spans: one month from 31 January is 29 or 28 days depending on the year. They also have no weekday to check a plan against, and the weekday is often the reason for the calculation. The result should also show the weekday and how many whole calendar days it lies after or before the start date. The count must stay right when a daylight saving change falls between the two dates.

Today recalculate copies baseDate into a fresh Calendar and picks the field from unitIndex. It multiplies the amount by seven for weeks and negates it when operationIndex is 1. It then calls Calendar.add and writes one string into resultText: the date formatted as "yyyy-MM-dd " followed by DateUtil.getLunarDate for the result. That string is everything the user learns. The weekday is missing, and nothing says how far the result lies from the start.

The missing distance matters most for months and years. The existing comment explains that Calendar.add clamps the day, so 31 January plus one month lands on the last day of February. The user types "1 month" and gets a date, but has no way to tell whether that step was 28, 29, 30 or 31 days. For days and weeks the span is just the typed amount (times seven), but showing it for every unit keeps the line uniform. It also confirms the sign when "减少" is chosen.

I want the result line to carry the date, the lunar date, the weekday, and a short note of the span. The note reads "（N 天后）" when the result is later than the start, "（N 天前）" when it is earlier, and "（当天）" for a zero amount. Everything stays in the one resultText, because that is the only output view the screen has. The existing callers already route every change through recalculate: picking a new start date, switching the operation, switching the unit. So the extra text follows every change without touching them.

For the weekday I add a weekdays array next to operations and units, in the same style as those label arrays. It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1, so the array starts with "星期日" and no further mapping or switch is needed.

The day count is the part that needs care. The obvious way is to subtract getTimeInMillis of baseDate from that of the result and divide by the milliseconds in a day, but that is wrong across daylight saving. baseDate comes from Calendar.getInstance(), so it carries the current wall-clock time. Calendar.add on DAY_OF_MONTH keeps that wall-clock time, so across a spring-forward the true gap in milliseconds is 21 days minus one hour. Integer division then gives 20. In zones without daylight saving the naive way happens to work, which would hide the bug in most tests.

Instead I project both dates onto UTC midnight before subtracting. A helper, utcMidnight, takes a UTC Calendar, clears it, and copies in ERA, YEAR, MONTH and DAY_OF_MONTH from the local calendar. daysBetween then divides the difference of those two instants by a new MILLIS_PER_DAY constant. UTC has no daylight saving, so the difference is always an exact multiple of a day, and the division cannot truncate. The count depends only on the calendar dates, which is what a user means by "days apart". The time of day, which the user never sees here, drops out.

Copying ERA keeps the count right when a large subtraction of years crosses into dates before year 1. YEAR alone would fold those dates back onto positive years. Both calendars come from Calendar.getInstance with the default locale, so their field meanings match, and the copy is field for field rather than a conversion.

I also considered another approach. I could compute the span arithmetically from the amount and unit, for example by summing month lengths. That duplicates the clamping rules Calendar.add already applies and could drift from them. Measuring the actual distance between the two calendars always agrees with the date shown, whatever add did.

The string building moves out of recalculate into describeResult, which takes the activity and the result calendar. recalculate keeps its early return for a null baseDate or an empty field, its unit switch and its sign handling unchanged. So describeResult is only reached with a non-null baseDate, and it reads activity.baseDate directly for the span. The date and lunar parts keep the exact format and order they have today, and the new parts are only appended after them. Anything that reads the leading date out of the text still finds it in the same place.

Take the first example: start 2024-01-31, amount 1, unit 2, operation 0. Today the result reads "2024-02-29 " plus the lunar date. With the new lines it reads the same, then " 星期四（29 天后）". 31 January 2024 is a Wednesday, and adding 29 days gives Thursday 29 February. In 2023 the same input gives 2023-02-28 and "（28 天后）", which is exactly the difference the user could not see before.

Take the second example: amount 3, unit 1, operation 1. recalculate still computes -21 on DAY_OF_MONTH, as the javadoc says. The result keeps its date and lunar text and gains the weekday, which is the same as the start date's, plus "（21 天前）". If a spring-forward switch lies inside those three weeks, the naive millisecond division would print 20. The UTC-midnight projection still prints 21.

A test should pin down several things. The month-end case in a leap and a non-leap year should give 29 and 28. A zero amount should give "（当天）". A subtraction should produce "天前" with a positive number. A span across a daylight saving transition should be run with the default time zone set to a zone that observes it. The weekday for a known date should be checked, which also confirms the array order against Calendar.SUNDAY.

Some comments also need fixing. The header comment says the screen shows the result with its lunar date, and I extend it to mention the weekday and the span. The javadoc of recalculate gets a sentence saying the line is built by describeResult. I add java.util.TimeZone as the one new import. No public name that other code uses changes. operations, units, baseDate, resultText and the recalculate signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds or subtracts a typed amount of days, weeks, months or years to a base date and shows the
- * result with its lunar date. operationIndex and unitIndex pick from the two label arrays. The
+ * result with its lunar date, its weekday and its distance from the base date in calendar days.
+ * operationIndex and unitIndex pick from the two label arrays. The
  * start date, operation and unit rows each get a DateDialogClickListener, and recalculate runs
  * after every edit of the amount field.
  */
@@ -20,6 +21,7 @@
 import widget.TitleBar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ToolDateCalculateActivity extends BaseActivity {
 
@@ -32,6 +34,16 @@
      * and 3 to years.
      */
     public final String[] units = new String[]{"天", "周", "月", "年"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first just as the
+     * Calendar constants number it.
+     */
+    public final String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Length of a day on a clock without daylight saving, used only between two UTC midnights.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public Calendar baseDate = Calendar.getInstance();
 
@@ -80,7 +92,7 @@
     /**
      * Works on a copy of baseDate, so the base stays unchanged, then applies Calendar.add with the
      * unit's field and a signed amount. For example, 3 with unit 1 and operation 1 adds -21 days.
-     * An empty field clears the result instead.
+     * The result line itself is built by describeResult. An empty field clears the result instead.
      */
     public static void recalculate(ToolDateCalculateActivity activity) {
         if (activity.baseDate == null || activity.amountInput.getText().length() == 0) {
@@ -119,7 +131,53 @@
         // Calendar.add carries into larger fields and clamps the day for months and years, so 31
         // January plus one month lands on the last day of February.
         calendar.add(field, amount);
-        activity.resultText.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd ") + DateUtil.getLunarDate(activity, calendar));
+        activity.resultText.setText(describeResult(activity, calendar));
+    }
+
+    /**
+     * Builds the result line: the date and its lunar date as before, then the weekday and how many
+     * calendar days the result lies after or before the base date. Only called once baseDate is
+     * known to be set.
+     */
+    public static String describeResult(ToolDateCalculateActivity activity, Calendar result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtil.format(result.getTime(), "yyyy-MM-dd "));
+        builder.append(DateUtil.getLunarDate(activity, result));
+        builder.append(' ').append(weekdayOf(activity, result));
+
+        long span = daysBetween(activity.baseDate, result);
+        if (span > 0) {
+            builder.append("（").append(span).append(" 天后）");
+        } else if (span < 0) {
+            builder.append("（").append(-span).append(" 天前）");
+        } else {
+            builder.append("（当天）");
+        }
+        return builder.toString();
+    }
+
+    public static String weekdayOf(ToolDateCalculateActivity activity, Calendar calendar) {
+        return activity.weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day. Both dates are
+     * moved onto UTC midnight first, so a daylight saving change between them cannot turn a day
+     * into 23 hours and drop it from the count. Negative when to lies before from.
+     */
+    public static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The instant of UTC midnight on the same era, year, month and day as the given calendar.
+     */
+    public static long utcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 }
